The test back stack promises to behave the way the phone's task does, but it ignores the launch flags on the intents the app starts. Every start piles a new screen on top, even when the intent asks to return to a screen already open (clear top), to be handed to the current one (single top), or to start over with an empty task (new task with clear task). Tests then run against duplicates no user would get. Please make the stack honour these flags. Starts without them, and starts for a result, must behave as today.

The class comment says a started activity goes on top and a finished one goes away, and that this is how the phone's task works. That holds only for plain starts. On a real task the intent's flags decide whether a new activity appears at all, and here nothing looks at them: `step()` takes the started intent and hands it straight to `push`, and `start` does the same with a request code of -1.

The effect is easy to miss. `waitFor` asks whether the top screen is of the expected class, and a needless second copy answers yes just as well as the right one. A test passes while the older copy sits stopped underneath, its `onNewIntent` never called, and the screens in between stay alive when the phone would have destroyed them. Anything an activity does on a new intent, or releases on destroy, goes untested.

Take a stack of `DeviceListActivity`, `DeviceViewActivity` and `DeviceEditActivity`, where the edit screen starts the list with clear top and single top. Today `push` pauses the edit screen, builds a second list and stops the edit screen, so there are four entries with a list at index 0 and another at index 3. With the flags honoured, the list at index 0 is found, the two above it finish, the list restarts, gets the new intent and resumes, and one entry is left.

The second example is single top alone with the same class already on top, say one `DeviceViewActivity` starting another. Today that makes two entries. Under the new behaviour no screen closes: the existing one is paused, receives `newIntent` and resumes, and the count does not change. If the top screen is of a different class, single top means nothing and the start is an ordinary push.

Clear top without single top is the case people get wrong. For an activity with the standard launch mode the phone does not reuse the old instance; it finishes that too and creates a fresh one. So the closing range begins at the matching screen itself in this case and one above it when single top is also set. New task with clear task is the same operation with the range beginning at zero. I require both flags there, because the platform gives clear task a meaning only together with new task.

One method that closes everything from an index and then either reuses what is left or adds a new screen therefore covers all three. I could put the branches inside `push`, but `push` pauses and later stops the entry below, which is right only when that entry is resumed. After closing a range, the entry below has usually been stopped already. So I split the building and `setup()` of the activity into its own method, which `push` wraps with pause and stop as before and which the closing path calls directly.

The closed screens have to look finished, not merely destroyed, because activities can check `isFinishing()` in `onPause` or `onDestroy`. I finish them before pausing the old top one. The phone closes such screens as cancelled whatever they had set so far, so a screen still running gets `RESULT_CANCELED` first, while one that had already finished keeps its own result. Calling `finish()` is an approximation, since the system does not go through that method; an activity that overrides it would see an extra call, and whether any does still has to be checked.

Results matter on the way back as well. If the reused screen had asked the one directly above it for a result, it must hear that the request ended. `step()` already has that sequence of restarting the screen below and calling `callOnActivityResult` when the request code is zero or more, so I lift it into a shared method rather than copy it. The new intent arrives after the restart and the result, and before the resume, in line with the order `step()` already uses.

A start that itself asks for a result deliberately keeps today's path. The screen waiting for the answer has to stay below the new one, and closing it would leave nobody to receive the answer. Treating its flags as zero makes that rule a single condition. The same condition covers an empty stack, where nothing can be reused or closed. The launcher start has only an action and a component, so it keeps calling `push` directly.

The search skips screens that are already finishing, because the phone does not hand a new intent to a dying activity. With single top alone I look only at the very top entry and do not slide past a finishing one. The usual idiom is to start the next screen and then finish, and at the moment of that start the caller was still on top. By the time `step()` runs, the order of the two calls is lost, so a new screen is the safer reading and also what happens today.

Two limits remain. Launch modes declared in the manifest are still ignored, since honouring them could change what flagless starts do and needs its own look. And when a replaced screen had itself been started for a result, the screen below it is not told about the cancellation on its later return; doing that needs results stored per entry, which the present structure does not have.

The existing tests call `launch`, and `start` with a plain intent for `DeviceEditActivity`, so they go through the same pause, setup and stop as before. The app's own starts are where a difference can appear, in any flow that sets these flags. That probably affects few tests, but one that relied on a duplicate screen would now see the original instance. The live view deserves a check too: if it is among the cleared screens it goes through plain stop and destroy, as it does when it finishes by itself on top.

What a test should pin down is instance identity and lifecycle, not only the class on top. With clear top and single top, the activity returned should be the same object as the first one and the ones between should be destroyed. With clear top alone it should be a different object and the old one destroyed. With new task and clear task, every earlier screen should be destroyed. A flagged start for a result should still leave its caller in place and deliver the answer.

@@ -22,7 +22,9 @@
 /**
  * Test support: keeps the activities the app starts as a back stack, the way the phone's task
  * does: a started activity goes on top (the one below pauses and stops), a finished one goes
- * away and the one below starts again, getting the result first when it asked for one.
+ * away and the one below starts again, getting the result first when it asked for one. The
+ * intent flags for clear top, single top and new task with clear task count as on the phone,
+ * except in a start for a result; launch modes from the manifest do not count.
  */
 public final class Screens {
 
@@ -44,9 +46,12 @@
 		return this;
 	}
 
-	/** Starts {@code intent}'s activity on top, as the phone does when it brings a screen back in a new process. */
+	/**
+	 * Starts {@code intent}'s activity on top, as the phone does when it brings a screen back in a new process;
+	 * with screens already open, the intent's flags count.
+	 */
 	public Screens start(Intent intent) {
-		push(intent, -1);
+		open(intent, -1);
 		return this;
 	}
 
@@ -92,7 +97,7 @@
 		}
 		IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
 		if (started != null) {
-			push(started.intent, started.requestCode);
+			open(started.intent, started.requestCode);
 			return true;
 		}
 		for (int i = mStack.size() - 2; i >= 0; i--) {
@@ -106,18 +111,84 @@
 			gone.controller.pause();
 			if (!mStack.isEmpty()) {
 				Entry below = mStack.get(mStack.size() - 1);
-				below.controller.restart();
-				if (gone.requestCode >= 0) {
-					shadowOf(below.controller.get()).callOnActivityResult(gone.requestCode,
-							shadowOf(gone.controller.get()).getResultCode(),
-							shadowOf(gone.controller.get()).getResultIntent());
-				}
+				restart(below, gone);
 				below.controller.resume();
 			}
 			gone.controller.stop().destroy();
 			return true;
 		}
 		return false;
+	}
+
+	/** Starts {@code below} again after {@code gone} above it, with the result when it asked for one. */
+	private void restart(Entry below, Entry gone) {
+		below.controller.restart();
+		if (gone.requestCode >= 0) {
+			shadowOf(below.controller.get()).callOnActivityResult(gone.requestCode,
+					shadowOf(gone.controller.get()).getResultCode(),
+					shadowOf(gone.controller.get()).getResultIntent());
+		}
+	}
+
+	/** Starts {@code intent} as its flags ask: in a screen already open, in place of some, or on top of all. */
+	private void open(Intent intent, int requestCode) {
+		// A start for a result, or with no screen open, always goes on top and closes nothing.
+		int flags = requestCode < 0 && !mStack.isEmpty() ? intent.getFlags() : 0;
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int same = clearTop || singleTop ? findOpen(intent, clearTop) : -1;
+		if ((flags & clearTask) == clearTask) {
+			closeAndShow(0, intent, false);
+		} else if (same < 0) {
+			push(intent, requestCode);
+		} else {
+			closeAndShow(singleTop ? same + 1 : same, intent, singleTop);
+		}
+	}
+
+	/** Index of the topmost unfinished screen of {@code intent}'s class, or -1; only the top one counts unless {@code deep}. */
+	private int findOpen(Intent intent, boolean deep) {
+		String name = intent.getComponent().getClassName();
+		int last = deep ? 0 : mStack.size() - 1;
+		for (int i = mStack.size() - 1; i >= last; i--) {
+			Activity activity = mStack.get(i).controller.get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes the screens from {@code from} up and gives {@code intent} to the one left on top, or to a new one. */
+	private void closeAndShow(int from, Intent intent, boolean reuse) {
+		Entry top = mStack.get(mStack.size() - 1);
+		List<Entry> tail = mStack.subList(from, mStack.size());
+		List<Entry> gone = new ArrayList<Entry>(tail);
+		tail.clear();
+		for (Entry e : gone) {
+			if (!e.controller.get().isFinishing()) {
+				e.controller.get().setResult(Activity.RESULT_CANCELED);
+				e.controller.get().finish();
+			}
+		}
+		top.controller.pause();
+		if (reuse) {
+			Entry kept = mStack.get(from - 1);
+			if (!gone.isEmpty()) {
+				restart(kept, gone.get(0));
+			}
+			kept.controller.newIntent(intent);
+			kept.controller.resume();
+		} else {
+			add(intent, -1);
+		}
+		for (int i = gone.size() - 1; i >= 0; i--) {
+			if (gone.get(i) == top) {
+				top.controller.stop();
+			}
+			gone.get(i).controller.destroy();
+		}
 	}
 
 	private void push(Intent intent, int requestCode) {
@@ -125,6 +196,14 @@
 		if (below != null) {
 			below.controller.pause();
 		}
+		add(intent, requestCode);
+		if (below != null) {
+			below.controller.stop();
+		}
+	}
+
+	/** Builds {@code intent}'s activity as the new top entry and brings it up. */
+	private void add(Intent intent, int requestCode) {
 		ActivityController<? extends Activity> controller;
 		try {
 			controller = Robolectric.buildActivity(
@@ -134,8 +213,5 @@
 		}
 		mStack.add(new Entry(controller, requestCode));
 		controller.setup();
-		if (below != null) {
-			below.controller.stop();
-		}
 	}
 }
